A tax exemption detail that carries only a catalog id and version never equals a detail for the same exemption revision that also carries a name. The builder leaves the name unset unless it is supplied, and equality and hashing both include it. As a result, sets and maps treat one exemption revision as two different keys depending on whether a name happened to be filled in, and lookups against them miss.

Two details should be equal exactly when they point at the same catalog id and version. The name stays available for display and in the string form, but it should not affect identity.

The class is a small immutable value built through a nested Builder. None of the builder's fields have defaults, so any of catalog id, version and name can be null on the built object. The header comment states this openly. Today `equals` compares all three fields with `Objects.equals`, and `hashCode` hashes all three. The header comment presents this as a feature: two instances built from the same values act as one key.

The trouble is the word "same". Of the three fields, only the catalog id and the version identify anything. Together they name one revision of a catalog exemption. The name is descriptive data attached to that revision. Because the name is optional on the builder, a detail can reach equality with or without it. One caller might build a detail from a stored reference that only knows id and version. Another might build it from a fuller catalog object. Those two objects describe the same exemption but compare unequal. They also land in different hash buckets, so a set keeps both and a map lookup with one fails to find the other.

Here is a concrete pair. A has catalog id "ex-1", version 5L and name "Resale". B has catalog id "ex-1", version 5L and no name. Under the present lines, `Objects.equals(name, taxDetail.getName())` compares "Resale" with null and yields false, so A.equals(B) is false. `Objects.hash("ex-1", 5L, "Resale")` and `Objects.hash("ex-1", 5L, null)` also almost surely differ. Once the name is dropped from both, A.equals(B) is true and both hash to `Objects.hash("ex-1", 5L)`.

A third detail C, with id "ex-1", version 6L and name "Resale", shows what must not change. Against A it differs in version, so it is unequal before and after. A newer revision of the exemption is still a distinct value, and that is the behaviour I want to keep. Likewise two details with different catalog ids stay unequal whatever their names are.

I considered the opposite fix: keep the name in equality and require it at build time. That would reject details that callers build legitimately today, since nothing in the builder marks the name as required. It would also be a behavioural break for code that has no name to offer. Another option is to treat a null name as a wildcard inside `equals`. That breaks transitivity: A equals B and B equals a differently named detail, yet A does not equal that detail. It also cannot be matched by any `hashCode` that includes the name. Leaving the name out of identity entirely is the only option that stays consistent.

Does dropping the name lose a real distinction? Two details with the same catalog id and version but different non-null names can only arise from stale or locally copied display text. A single catalog revision does not have two names. Treating them as equal is therefore correct. Whichever instance a set keeps first is still a faithful reference to that revision.

`equals` and `hashCode` have to change together. If only `equals` dropped the name, A and B would be equal but hash differently, which breaks the contract and makes the bug worse inside hash-based collections. So `hashCode` moves to `Objects.hash(catalogId, version)`, which uses exactly the fields `equals` compares. The exact-class check and the identity shortcut at the top of `equals` stay untouched. So does the reliance on `Objects.equals` treating two nulls as equal. Two details that both lack a version but share a catalog id will still match, as they do now when their names are equal.

Several comments become false and need mending. The file header says equality uses all three fields. The comment inside `equals` says hashCode uses "the same three fields". Both get rewritten to name the catalog id and version. I also want the name's role documented where a reader meets it: on the field, on `getName`, and on the builder's `setName`. That way nobody reintroduces it into identity later thinking it was forgotten. `toString` keeps printing the name. It is diagnostic output and not identity, so I leave it exactly as it is.

Nothing in the public shape changes. The constructor, getters, builder methods and their names stay. The `idToTaxExemptionsMap` that the tax engine result builds is keyed by a string, so its lookups do not go through this class's `equals`. Code that collects details into sets or compares them directly will probably now see fewer spurious distinct entries, and that is the intent. Anyone who relied on a name change alone making two details unequal will notice the difference. I consider that reliance the bug.

Tests should pin down the following. A named and an unnamed detail with equal id and version are equal and have equal hash codes. Two details with the same id and version but different names are equal. A version difference alone keeps details unequal, and so does a catalog id difference alone. Details whose id and version are both null compare equal to each other. A HashSet holding A and B has size one. Finally, `toString` still contains the name text, so the display side is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a catalog tax exemption, made of a catalog id, version and name and built
- * through the nested Builder, whose unset fields stay null. Equality and hashing use all three
- * fields, so two instances built from the same values act as one key in sets and maps.
+ * through the nested Builder, whose unset fields stay null. Equality and hashing use only the
+ * catalog id and version, which together name one revision of a catalog exemption. The name is
+ * descriptive and may be left unset, so two instances that point at the same revision act as one
+ * key in sets and maps whether or not either of them carries a name.
  */
 package com.squareup.shared.cart.models;
 
@@ -16,6 +18,11 @@
      * Boxed Long, so the version is null when setVersion is never called.
      */
     private final Long version;
+    /**
+     * Display name of the exemption. It is optional and takes no part in equality or hashing: the
+     * catalog id and version already fix the exemption, so a missing name, or one copied at a
+     * different time, must not make two references to the same revision look different.
+     */
     private final String name;
 
     private TaxExemptionDetail(String catalogId, Long version, String name) {
@@ -32,6 +39,9 @@
         return version;
     }
 
+    /**
+     * Returns the display name, or null when none was set. Not part of this value's identity.
+     */
     public String getName() {
         return name;
     }
@@ -47,16 +57,18 @@
             return false;
         }
         TaxExemptionDetail taxDetail = (TaxExemptionDetail) obj;
-        // Objects.equals treats two nulls as equal, so instances missing the same fields still
-        // match; hashCode uses the same three fields to stay consistent.
+        // Only the catalog id and version identify an exemption. The name is left out so that a
+        // detail built without one still matches a detail for the same revision that has one.
+        // Objects.equals treats two nulls as equal, so instances missing the same identifying
+        // fields still match; hashCode uses the same two fields to stay consistent.
         return  Objects.equals(catalogId, taxDetail.getCatalogId()) &&
-                Objects.equals(version, taxDetail.getVersion()) &&
-                Objects.equals(name, taxDetail.getName());
+                Objects.equals(version, taxDetail.getVersion());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(catalogId, version, name);
+        // Must hash exactly the fields equals compares; the name is deliberately excluded.
+        return Objects.hash(catalogId, version);
     }
 
     @Override public String toString() {
@@ -85,6 +97,10 @@
             return this;
         }
 
+        /**
+         * Sets the optional display name. Leaving it unset does not change which details the
+         * built instance equals, since only the catalog id and version identify it.
+         */
         public TaxExemptionDetail.Builder setName(String name) {
             this.name = name;
             return this;
